A horizontal swipe on a list item opens or closes it even when the finger has already turned back before lifting. Someone who drags a row to the right, changes their mind and flicks back to the left still gets the item opened, and the mirror case still closes it. A swipe should only take effect when the finger is still moving in the swipe's direction at release. Ordinary swipes must behave as before.

In onFling the direction of a swipe comes only from the distance between e1 and e2. The speed is tested as Math.abs(velocityX) > minSwipeVelocity in both branches, so its sign is thrown away. That sign matters, because GestureDetector reports the velocity at the moment the finger lifts, while the distance covers the whole gesture. When the finger goes far one way and then flicks part of the way back, the two disagree, and the present code follows the distance as if nothing had happened.

Take minSwipeDistance as 240 and minSwipeVelocity as 400 for illustration. A finger goes down at x 100, travels to 500, then flicks back and lifts at 400 with velocityX at -900. The first branch fails, since 100 minus 400 is not above 240. The second passes, since 300 is above 240 and 900 is above 400, so a child row that is still under the finger gets swipeItem(true, ...) although the user was cancelling. With the new check the travel is 300 and the velocity is negative, so the method returns false before it looks up any row. A plain swipe from 100 to 400 with velocityX at 900 has both signs positive and still ends in swipeItem(true, ...).

I could put a signed comparison into each of the two conditions, and that would be correct. But the branches differ only in the sign of the distance and in the boolean given to swipeItem; the row lookup, the downPosition comparison and the childPosition test are the same in both. Direction is exactly what this problem is about, so I prefer to work it out once from the travel, compare the velocity with it once, and pass it on as the open flag. That way the two directions cannot drift apart. Raising the velocity threshold is no alternative, because a quick flick back can be as fast as a real swipe.

The limits have to stay strict. Today a travel or speed exactly equal to its minimum does not count, so the early return uses <= on the absolute values. The position lookup keeps its mix of the x from e1 and the y from e2, group rows are still skipped, and the method still returns false on every path, so the list goes on handling the touch itself. The manager that builds this listener and hands it to a GestureDetector needs no change. The method's doc comment currently promises a swipe for any fling to either side, so it should also say that a fling released against its own direction is ignored.

A test should pin down four flings over one child row: left and right with matching velocity, expecting false and true in swipeItem, and left and right with the velocity reversed, expecting no call at all. Cases exactly at the distance and speed limits are worth adding, since the comparisons are now written the other way round.

@@ -42,7 +42,8 @@
 
 	/**
 	 * If the fling gesture is to the left hand side or right hand side within
-	 * e1 and e2, fire a event to swipe the item with a delete button/text.
+	 * e1 and e2, fire a event to swipe the item with a delete button/text. A
+	 * fling that is released while moving back against that side is ignored.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1 == null || e2 == null)
@@ -51,28 +52,26 @@
 		if (Math.abs(e1.getY() - e2.getY()) > maxVerticalDistance)
 			return false;
 
+		float travelX = e2.getX() - e1.getX();
+		if (Math.abs(travelX) <= minSwipeDistance || Math.abs(velocityX) <= minSwipeVelocity)
+			return false;
+
 		// A right-to-left fling closes the item, and a left-to-right fling opens it.
-		if (e1.getX() - e2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
-			int position = handler.getListView().pointToPosition((int) e1.getX(), (int) e2.getY());
+		boolean open = travelX > 0;
+		// The velocity is measured at release. If it points against the travel, the finger was
+		// already on its way back and the swipe counts as cancelled.
+		if (open != (velocityX > 0))
+			return false;
 
-			if (position >= 0 && this.downPosition == position) {
-				// apply to child view
-				long packedPosition = handler.getListView().getExpandableListPosition(position);
-				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-				// Group rows have a child position of -1 and are never swiped.
-				if (childPosition >= 0)
-					this.handler.swipeItem(false, groupPosition, childPosition);
-			}
-		} else if (e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
-			int position = handler.getListView().pointToPosition((int) e1.getX(), (int) e2.getY());
-			if (position >= 0 && this.downPosition == position) {
-				long packedPosition = handler.getListView().getExpandableListPosition(position);
-				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-				if (childPosition >= 0)
-					this.handler.swipeItem(true, groupPosition, childPosition);
-			}
+		int position = handler.getListView().pointToPosition((int) e1.getX(), (int) e2.getY());
+		if (position >= 0 && this.downPosition == position) {
+			// apply to child view
+			long packedPosition = handler.getListView().getExpandableListPosition(position);
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+			// Group rows have a child position of -1 and are never swiped.
+			if (childPosition >= 0)
+				this.handler.swipeItem(open, groupPosition, childPosition);
 		}
 
 		// Not consuming the event lets the list view keep scrolling and handling touches itself.
